Some repositories answer a store request with a plain SOAP reply (Content-Type application/soap+xml) instead of a multipart/related one. Today such a reply is always handled as multipart, so its envelope is probably never parsed and the store fails even when the repository reported success. A reply that is not multipart should be read directly as the SOAP envelope, and multipart replies should be handled as they are now.

After the response code is handled, `_exec` takes the boundary from the response headers with `MultiPartInputStream.getBoundary(headerFields)` and hands it to `read`. `read` always wraps the body in a `MultiPartInputStream` and looks for parts whose Content-Type contains application/soap+xml. Nothing checks whether the reply is multipart at all. A server that answers the XOP request with a single application/soap+xml body has no boundary parameter. `getBoundary` then probably yields nothing usable, and the body is split on a delimiter that never occurs. In the best case `read` finds no part and returns null. More likely the parse fails outright.

I want to decide on the reply's own Content-Type, which `HttpURLConnection.getContentType()` gives directly, so no header-map lookup or new import is needed. If that value is present and, after trimming, does not start with "multipart/" (case-insensitive, through `regionMatches(true, 0, "multipart/", 0, 10)`), the body is the envelope itself. If it is missing, I keep the current multipart path, so replies without a Content-Type behave exactly as before. Multipart replies also still go through `getBoundary` and `read` unchanged. I considered teaching `read` to accept a null boundary, but that would mean restructuring its loop and its close handling. A separate protected method that reads one envelope keeps `read` and its contract ("null if no SOAP part") intact. Subclasses can still override either method.

The new single-part reader mirrors what `read` does around the parse. It wraps the stream in a `PerformanceTraceInputStream` when `usePerformanceTrace` is set, calls `readSOAP`, so the caller's `RspSoapRef` still receives the response before parsing, writes the same trace log line, and closes the stream in a finally block so the connection input is released even if parsing throws. The dump wrapper is applied in `_exec` before the branch, so dumps cover both kinds of reply.

For example, a reply with Content-Type "application/soap+xml; charset=UTF-8" is handled by the multipart reader today and does not yield the envelope. With the new lines it goes to the single-part reader and `readSOAP` parses the whole body. A reply with " Multipart/Related; boundary=\"x\"; type=\"application/xop+xml\"" still matches after trimming and the case-insensitive comparison. It takes the existing path with boundary x. One edge case is a 200 reply with an unrelated type such as text/html. It now reaches the SOAP parser, which probably reports the malformed envelope through its own `RspSoapException`. That is a clearer failure than a multipart split error.

A test should pin down four cases. A plain application/soap+xml reply is parsed and returned, and it is also placed in `rspSoapRef`. A multipart/related reply still returns the SOAP part as before. A Content-Type that differs only in case or leading whitespace still counts as multipart. The input stream is closed when the single-part parse throws.

@@ -161,6 +161,13 @@
 	inputStream = new DumpInputStream(inputStream, createDumpFile("XdsStore-IN"));
 	}
 
+	// A reply whose Content-Type is not multipart carries the SOAP envelope as its whole body.
+	// Without a Content-Type the reply is still treated as multipart.
+	String replyContentType = conn.getContentType();
+	if (replyContentType != null && !replyContentType.trim().regionMatches(true, 0, "multipart/", 0, 10)) {
+	return readSinglePart(rspSoapRef, inputStream);
+	}
+
 	// The reply's boundary comes from the response headers, not from BoundaryStr.
 	String boundary = MultiPartInputStream.getBoundary(headerFields);
 
@@ -225,6 +232,33 @@
 	}
 	}
 
+	/**
+	 * Reads a reply that is not multipart: the whole body is parsed as the SOAP envelope.
+	 * The stream is closed afterwards, also when parsing throws.
+	 */
+	protected XdsStoreSoapRsp
+	readSinglePart(RspSoapRef rspSoapRef, InputStream in)
+		throws IOException, RspSoapException, XdsException {
+	InputStream stream = in;
+
+	try {
+	long time = System.currentTimeMillis();
+	if (usePerformanceTrace) stream = new PerformanceTraceInputStream(stream);
+
+	XdsStoreSoapRsp rspSoap = readSOAP(rspSoapRef, stream);
+
+		if (stream instanceof PerformanceTraceInputStream) {
+		PerformanceTraceInputStream pIn = (PerformanceTraceInputStream) stream;
+		log("Total time: "+(System.currentTimeMillis() - time) +"ms Stream time: "+pIn.getSpentTimeMs()+"ms single: "+pIn.getSingleAccesses()+" buffer: "+pIn.getBufferAccesses());
+		}
+
+	return rspSoap;
+	}
+	finally {
+	stream.close();
+	}
+	}
+
 	protected XdsStoreSoapRsp
 	readSOAP(RspSoapRef rspSoapRef, InputStream in)
 		throws IOException, RspSoapException, XdsException {
